The forum tests repeat their setup by hand. Two tests each carry the same loop that posts 25 threads to the same section, differing only in the title word and the post text. Three tests spell out how to run a search, four times in all, by filling the field and then pressing the button. A change to the thread request or the search controls has to be made in every copy, and the repetition hides what each test checks. State each of these steps once, and keep every request, input, wait and assertion as it is.

Two pieces of setup are copied between these tests. The first is a loop that runs i from 0 to 24 and posts a thread with forumid 3, a title made of a word and the number, and a pagetext. The paging test does it with "Meal " and "Rice", the search paging test with "Snack " and "Nuts". Everything else in the two loops is the same: the path, the key, the section and the count.

The second is the search itself. Each time, a test puts text in etSearch through type and then calls performClick on butSearch. This pair stands twice in the test for short queries, once in the search paging test and once in the test that searches before the sections have loaded. None of the four varies anything but the query, so the two lines are really one action, and it should have a name.

I want two small private helpers beside type, since that is where the screen-driving steps already sit. search takes the query and does the typing and the click. addThreads takes the title word and the post text and runs the loop. I keep the count of 25 and the section 3 inside addThreads instead of making them parameters, because both callers use the same values, and a parameter that never varies would only bring the repetition back at the call sites.

The tempting further step is to let search also wait for an awaited text, in the way click does. That does not fit. The query "sh" is meant to be refused, and that test reads the toast and the title directly after the click, with no results to wait for. So search ends at the click, its comment says so, and the three searches that expect results keep their own waitUntil on the next line. The awaited texts stay where the reader needs them, next to the query they belong to.

The title needs a little care. Today the space is part of the literal, as in "Meal " + i. In the helper the caller passes the bare word and the space is added there, so word + " " + i with "Meal" gives "Meal 0" for the first pass and "Meal 24" for the last, exactly the titles the present loop sends. With "Snack" and "Nuts" the titles run from "Snack 0" to "Snack 24", each with the pagetext "Nuts". The space matters, because the tests then wait for "Meal " and "Snack " with the trailing space.

For the search, the query "sh" today sets the field to "sh" and clicks the button, after which the toast "Search query is very short!" and the title "Community Forum" are asserted. Through search("sh") the same two calls run in the same order on the main thread of the test, and the same two assertions follow. "shoulder" works the same way, and the title "Search shoulder" is still expected after the wait in that test.

Order matters in two spots. The threads must be posted before openForum, as they are now, so addThreads is static and relies only on the API constant, not on a running activity. search does need main, just as type does, and every caller has it set by then. In the test that starts without a network, the search must still come after the active network is put back, so the call to setActiveNetworkInfo(online) stays directly ahead of it.

The comments need to move with the code. The explanation of the 25 numbered threads and section 3 belongs on the helper, while each test keeps one line saying why it wants them: a section longer than one page in one case, search results longer than one page of 20 in the other. No new test is called for, because these tests exercise both helpers themselves. What they should go on pinning down is what they assert today: the refusal of the short query, the first page of 20 rows and the search title.

@@ -105,6 +105,25 @@
 
     private void type(int id, String text) {
         ((EditText) main.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Puts the query in the search field and presses the search button. It does not wait for
+     * results, since a query can be refused. As with type, main must be set first.
+     */
+    private void search(String query) {
+        type(R.id.etSearch, query);
+        main.findViewById(R.id.butSearch).performClick();
+    }
+
+    /**
+     * Adds 25 threads to the section with forumid 3, titled with the word and a number from 0 to
+     * 24, each with the text as its first post.
+     */
+    private static void addThreads(String word, String text) {
+        for (int i = 0; i < 25; i++) {
+            HttpRequest.post(API + "1/threads?_key=K").form("forumid", "3").form("title", word + " " + i).form("pagetext", text).body();
+        }
     }
 
     private static String title(MainActivity main) {
@@ -158,11 +177,8 @@
 
     @Test
     public void scrollingToTheEndLoadsMoreThreads() {
-        // Adds 25 threads named "Meal 0" to "Meal 24" with forumid 3, the section the test opens
-        // as Nutrition, so it holds more than one page.
-        for (int i = 0; i < 25; i++) {
-            HttpRequest.post(API + "1/threads?_key=K").form("forumid", "3").form("title", "Meal " + i).form("pagetext", "Rice").body();
-        }
+        // The section the test opens as Nutrition then holds more than one page.
+        addThreads("Meal", "Rice");
         openForum();
         click("Nutrition", "Meal ");
         int firstPage = list.getAdapter().getCount();
@@ -180,14 +196,12 @@
     @Test
     public void searchFindsThreadsButNotForAShortQuery() {
         openForum();
-        type(R.id.etSearch, "sh");
-        main.findViewById(R.id.butSearch).performClick();
+        search("sh");
         // A two-letter query is refused with a toast, and the title shows that no search screen
         // opened.
         assertEquals("Search query is very short!", ShadowToast.getTextOfLatestToast());
         assertEquals("Community Forum", title(main));
-        type(R.id.etSearch, "shoulder");
-        main.findViewById(R.id.butSearch).performClick();
+        search("shoulder");
         AppDriver.waitUntil(() -> shown().contains("Best shoulder routine?"));
         assertEquals("Search shoulder", title(main));
         // The results hold only matching threads, not the introductions thread.
@@ -197,12 +211,9 @@
     @Test
     public void searchResultsPageOnAndLeaveTheFirstSectionAsItWas() {
         // 25 threads with "Snack" in their title give search results longer than one page of 20.
-        for (int i = 0; i < 25; i++) {
-            HttpRequest.post(API + "1/threads?_key=K").form("forumid", "3").form("title", "Snack " + i).form("pagetext", "Nuts").body();
-        }
-        openForum();
-        type(R.id.etSearch, "Snack");
-        main.findViewById(R.id.butSearch).performClick();
+        addThreads("Snack", "Nuts");
+        openForum();
+        search("Snack");
         AppDriver.waitUntil(() -> shown().contains("Snack "));
         assertEquals(20, list.getAdapter().getCount());
         // Selecting row 19, the last of the first page, loads the next page of results.
@@ -237,8 +248,7 @@
         // The network comes back only for the search, which must then work without loaded
         // sections.
         shadowOf(network).setActiveNetworkInfo(online);
-        type(R.id.etSearch, "shoulder");
-        main.findViewById(R.id.butSearch).performClick();
+        search("shoulder");
         AppDriver.waitUntil(() -> shown().contains("Best shoulder routine?"));
         main.onBackPressed();
         assertEquals("Community Forum", title(main));
